When a chat message awards points, its tip appears as one uniform line of text, so the amount, the only part that differs from one award to the next, is easy to miss when scrolling past. Please make the awarded amount stand out inside the tip, in bold and in an amber accent colour, while the words around it keep the tip's normal look. The wording of the message must stay exactly as it is, and the tips for types 106 and 107 should keep behaving as they do now.

The tip for an award comes from the last branch of the type chain in bind, which joins 您已获得, the attachment's num and 积分 into one plain string and hands it to tipText. A plain string carries no styling of its own, so every character takes whatever look the view has. The number is the only variable part of that sentence, yet nothing sets it apart from the fixed words. That is the whole gap: the right information is there, but it has no emphasis.

The natural tool is a styled character sequence from the Android text package. A SpannableString holds the same characters as today and lets me attach a colour and a bold style to a range of them. tipText already receives its content through setText, and I expect it to be an ordinary TextView, which accepts any CharSequence and draws the spans. Styling the whole view with a text colour would be shorter, but it would paint the fixed words as well. It would also stay on the view when it is reused for another message, so each of the other branches would have to undo it.

Building the sentence from HTML markup is another route, but it means parsing a string on every bind and treating num as markup. I could also search the finished sentence for the number, but that is needless work when the position is already known. The amount starts where the leading words end, so its range follows from two lengths. For that reason I want the leading and trailing words as named constants: the text and the offset then come from the same value, and a later change of wording cannot leave the highlight on the wrong characters.

With a num of 5, the present code gives 您已获得5积分 in a single style. Afterwards the characters are identical, but the range from index 4 up to, and not including, 5 carries the amber colour and the bold style. With a num of 120 the sentence is 您已获得120积分 and the styled range runs from 4 to 7, so all three digits are covered and 积分 is not. Nothing depends on the number of digits.

I don't want to assume the type that getNum returns. Today it is only ever concatenated, so I keep joining it to an empty string before passing it on, the same idiom the type 106 branch uses for its text. The amount shown is therefore formed just as it is now, whatever the attachment returns. If it were ever an empty string, the range would have no characters in it and the sentence would read as it does at present.

View reuse deserves a thought, because type 107 deliberately leaves the current tip text alone. If a reused view last held a points message, a type 107 message goes on showing that sentence, and now its emphasis too. That matches the existing behaviour of keeping what is there, so I leave it. Type 106 sets a plain string, which replaces the previous content together with its spans, so no amber digits leak into that tip.

The change stays inside this class. The chat adapters create the holder from an item view alone, and the constructor keeps that signature, so they need nothing new. The opening comment, which describes how bind sets the tip text, and the worked example above the type chain should both mention the emphasis. The exact amber is a judgement call; its contrast against the tip's background still has to be checked on a device.

A test should bind an attachment of some type other than 106 and 107 with a num of 120, compare the tip's string with 您已获得120积分, and then check that exactly one colour span and one bold span cover 4 to 7. A second case should bind type 106 on the same holder afterwards and expect the attachment's text with neither span left. Together they pin both the unchanged wording and the clean handover between reused views.

@@ -1,10 +1,16 @@
 /*
  * Shows a message as a single tip text with both heads hidden. getLayoutRes returns 0, so the base
  * constructor inflates nothing into the content container. bind hides the read label and the
- * content container, then sets the tip text from the attachment's type.
+ * content container, then sets the tip text from the attachment's type. In the points message the
+ * awarded amount is bold and amber, while the words around it keep the tip's own style.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -12,6 +18,13 @@
 import com.obmetra.paradise.chat.session.extension.CheckRedAttachment;
 
 public final class CheckRedViewHolder extends MessageViewHolder {
+
+    // The fixed words on either side of the amount in the points message.
+    private static final String POINTS_PREFIX = "您已获得";
+    private static final String POINTS_SUFFIX = "积分";
+
+    // Opaque amber, used for the amount only.
+    private static final int POINTS_AMOUNT_COLOR = 0xFFFF9800;
 
     public CheckRedViewHolder(View itemView) {
         super(itemView);
@@ -60,17 +73,32 @@
             CheckRedAttachment bean = (CheckRedAttachment) message.getAttachment();
             // Example: type 106 shows the attachment's text. Type 107 keeps whatever text this
             // reused view last held. Any other type with a num of 5 shows the points message with
-            // 5 inserted.
+            // 5 inserted in bold amber.
             if (bean.getType() == 106) {
                 tipText.setText("" + bean.getText());
             } else if (bean.getType() == 107) {
                 // type 107 keeps the current tip text
             } else {
-                tipText.setText("您已获得" + bean.getNum() + "积分");
+                tipText.setText(buildPointsText("" + bean.getNum()));
             }
             tipText.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /*
+     * Builds the points message with the amount emphasised. Example: "120" gives a text of nine
+     * characters in which only the three digits, from index 4 up to 7, are styled.
+     */
+    private static CharSequence buildPointsText(String amount) {
+        SpannableString text = new SpannableString(POINTS_PREFIX + amount + POINTS_SUFFIX);
+        int start = POINTS_PREFIX.length();
+        int end = start + amount.length();
+        text.setSpan(new ForegroundColorSpan(POINTS_AMOUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
